The quiet close helpers for command streams can fail without doing their job. When the flush of an output stream fails, the stream is never closed and its handle stays open. When a print writer or print stream has lost data, nothing is logged at all, so a truncated export looks like a good one. A failure that carries no message leaves only an empty warning. Quiet closing should always attempt the close and leave a usable warning for every I/O failure, still without throwing it. Closing twice must remain harmless, and warnings that already have a text keep it.

The overload for OutputStream runs flush and then close inside one try block. If flush throws an IOException, control jumps to the catch, the message is logged, and close is never reached. The helper whose purpose is to release the stream therefore leaks it in the situation where releasing matters most, for instance a full disk or a dropped connection.

A second gap sits in what counts as a failure. Both overloads learn of trouble only through an IOException, but PrintWriter and PrintStream never throw one. They set an internal flag and carry on, and only checkError reveals it. The Javadoc promises that any IOException is logged, and for these two classes that promise is empty. The export code calls closeQuietly(pw), and pw is probably a PrintWriter, so this is not a remote case for the commands.

The third weakness is smaller. The logged text is ioe.getMessage(), which may be null. ClosedChannelException, for example, has no message, so the warning says nothing about what happened. Where a message exists I keep it exactly as it is, and only when there is none do I log the exception's toString, which then gives the class name.

For the leak, I let the OutputStream overload flush, catch and log, and then hand over to the Closeable overload in a finally block. That way one place owns the close and its error handling. The finally also covers an unchecked exception from flush: it still reaches the caller as it does today, but the stream is closed first. The cast to Closeable is essential, because without it the call would pick the same overload and recurse.

I consider try-with-resources for the flush and close pair, since it is shorter. Its weak point is a stream that throws the very same exception object from both calls: attaching an exception to itself as suppressed raises an IllegalArgumentException, which a quiet helper must not let out. Logging each failure by itself avoids that. The price is that one cause can produce two warnings, which agrees with the existing comment that an IOException from either call is logged.

Take a BufferedOutputStream holding 100 bytes over a file on a full disk, where each write fails with "No space left on device". Under the present lines flush throws, one warning with that text appears, and the file stream underneath remains open. Under the new lines the same warning appears, then close runs, tries the bytes once more, fails again and closes the file stream. The result is two warnings with the same text and no leaked handle.

Now take a PrintWriter around a Writer whose write throws an IOException with the message "disk full". Today the write sets the flag, close returns normally, and the log stays silent. With the change the flag is read and one warning appears, "Errore di scrittura in java.io.PrintWriter". The original message cannot be recovered, because the class discards it, so naming the class is the most the helper can offer.

I ask for the error state both before and after the close. Before, because a print writer wrapped around another one drops its reference when it closes, and the inner flag is then out of reach. After, because the close itself may fail and only then set the flag. The two answers are combined, so a failing writer yields a single warning. The first check flushes an open stream, work that a close would normally do anyway, and it sits in a try with a finally so that an unchecked exception there cannot skip the close.

Closing twice needs care with PrintStream. Calling flush on one that is already closed marks it as failed, so the flush in the OutputStream overload would turn a harmless second close into a false warning. I therefore skip the explicit flush for that class. The error check made before the close flushes it while it is open and leaves it alone once closed. A healthy PrintWriter or PrintStream closed twice stays silent, while one that did lose data warns each time it is passed in, which I find acceptable.

For callers the signatures stay as they are, null is still ignored, and no IOException escapes. What they can notice is that a stream with a failed flush is now closed, and that new warnings appear for print classes and for exceptions without a message. An input stream has neither a flush nor a print error, so its path comes down to the same close and the same warning when there is a message. The comments need to follow, because they should now say that a failed flush does not skip the close and that print errors are included.

I leave out throwing or returning a status from the helpers. Callers in finally blocks rely on the quiet behaviour, and an exception from there could hide the one that is already on its way. A command that must fail on a truncated export should check its writer itself before it reports success. Whether the export commands do so still has to be checked, and it is a separate question from what this helper logs.

Tests should pin a stream whose flush throws and assert that close was called, once with an IOException and once with an unchecked exception that must still come out. A log handler can then confirm the warning for a failing PrintWriter, the same for a failing PrintStream, silence for healthy ones closed twice, and a class name where the exception has no message. A writer nested in another, with the failure in the inner one, covers the check made before the close. A null argument for each overload completes the set.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Logger;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * Base for commands: holds the session and input passed at construction and provides quiet
-	 * close helpers.
+	 * close helpers, which always attempt the close and log an I/O failure instead of throwing it.
 	 */
 	private static final Logger LOG =  Logger.getLogger(AbstractCarrierCommand.class.getName());
 	
@@ -68,18 +70,27 @@
 
 	/**
 	 * Esegue flush e chiusura dello stream, registrando eventuali errori.
+	 * <p>
+	 * La chiusura viene tentata anche quando il flush fallisce, cosi' lo stream non resta aperto.
+	 * Per un <code>PrintStream</code>, che non solleva <code>IOException</code>, viene registrato
+	 * anche l'errore di scrittura che lo stream ha tenuto per se'.
 	 *
 	 * @param output lo stream da chiudere, puo' essere null
 	 */
 	public static void closeQuietly(OutputStream output) {
 		// Flushes before closing so buffered data reaches the stream. An IOException from either
-		// call is logged as a warning and not rethrown.
+		// call is logged as a warning and not rethrown, and a failed flush does not skip the close.
 		if (output != null) {
             try {
-            	output.flush();
-            	output.close();
+            	// A PrintStream is flushed by the error check made before the close; a flush here
+            	// would mark an already closed one as failed.
+            	if (!(output instanceof PrintStream)) {
+            		output.flush();
+            	}
             } catch (IOException ioe) {
-            	LOG.warning(ioe.getMessage());
+            	logFailure(ioe);
+            } finally {
+            	closeQuietly((Closeable) output);
             }
         }
     }
@@ -87,19 +98,61 @@
     /**
      * Closes a <code>Closeable</code> unconditionally.
      * <p>
-     * Any <code>IOException</code> is logged as a warning and not rethrown.
+     * Any <code>IOException</code> is logged as a warning and not rethrown. So is a failure that a
+     * <code>PrintWriter</code> or a <code>PrintStream</code> has kept to itself: these never throw
+     * an <code>IOException</code> and tell of it only when asked.
      *
      * @param closeable the object to close, may be null or already closed
      */
     public static void closeQuietly(Closeable closeable) {
     	// Null is accepted and ignored.
     	if (closeable != null) {
+            boolean failed = false;
             try {
-            	closeable.close();
-            } catch (IOException ioe) {
-            	LOG.warning(ioe.getMessage());
+            	// Asked before the close as well: once closed, a print stream or writer may have
+            	// let go of the one it wraps, and of the error recorded there.
+            	failed = hasPrintError(closeable);
+            } finally {
+            	try {
+            		closeable.close();
+            	} catch (IOException ioe) {
+            		logFailure(ioe);
+            	}
+            }
+            if (failed || hasPrintError(closeable)) {
+            	LOG.warning("Errore di scrittura in " + closeable.getClass().getName());
             }
     	}
+    }
+
+    /**
+     * Tells whether a <code>PrintWriter</code> or a <code>PrintStream</code> has met an error.
+     * <p>
+     * The check flushes an object that is still open and leaves a closed one alone. Any other
+     * type reports its failures by throwing, so the answer for it is always <code>false</code>.
+     *
+     * @param closeable the object to check, not null
+     * @return true if the object has recorded a failure
+     */
+    private static boolean hasPrintError(Closeable closeable) {
+    	if (closeable instanceof PrintWriter) {
+            return ((PrintWriter) closeable).checkError();
+    	}
+    	if (closeable instanceof PrintStream) {
+            return ((PrintStream) closeable).checkError();
+    	}
+    	return false;
+    }
+
+    /**
+     * Logs a failure met during a quiet close. An exception without a message is logged by its
+     * class name, so that the warning is never empty.
+     *
+     * @param ioe the failure to log
+     */
+    private static void logFailure(IOException ioe) {
+    	String message = ioe.getMessage();
+    	LOG.warning(message != null ? message : ioe.toString());
     }
 
 	/**
